The province/city/area tab row in the address selector has no room for long region names. Each tab sizes to its text inside a fixed-width row that cannot scroll. Once the first two levels carry long names, the third tab, which is the one the user is working on, gets squeezed. Its text wraps inside the 44 dp row and is clipped, and it can be pushed almost out of the view.

Each tab should stay on one line. An overly long name should be cut with an ellipsis. The selected tab should always be fully visible, including after the view changes width.

The tab row is a plain horizontal LinearLayout added with MATCH_PARENT width and a fixed height of dp(44). Each tab TextView goes into it with WRAP_CONTENT width and MATCH_PARENT height. The only styling is gravity, 15 dp of side padding and a 14 sp text size. There is no single-line setting, no ellipsis and no width cap, and nothing lets the row scroll.

That works while the names are short. A pick in onCityClick, though, replaces the "请选择" label with the full name from getCityName. CJK characters at 14 sp are roughly 14 dp wide, so a tab holding an eleven-character prefecture name needs about 11 × 14 + 30 = 184 dp. An eight-character province name needs about 142 dp. Together that is already around 326 dp. On a 360 dp wide view, the third tab showing "请选择" (about 42 + 30 = 72 dp) gets only the roughly 34 dp that remain.

A horizontal LinearLayout with an exact width does not shrink earlier WRAP_CONTENT children to make room. The last child is measured with whatever is left. That squeezed tab wraps its text onto several lines inside a 44 dp tall view, so what shows is a clipped fragment, or almost nothing once the numbers get worse.

The tab that suffers is exactly the selected one. selectTab always hides every tab whose index is greater than the chosen one, so the selected tab is always the last visible tab in the row. It carries the highlight colour and is where the user is expected to look.

I want two things together. First, a single tab must not grow without bound and must never wrap. Second, when the visible tabs together are wider than the view, the row must scroll instead of squeezing, and it must bring the selected tab into view. Capping alone is not enough, because three capped tabs can still be wider than a narrow screen. Scrolling alone is not enough either, because a single absurdly long name would then fill the whole viewport.

For the first part, each tab TextView gets setSingleLine(true), setEllipsize(TextUtils.TruncateAt.END) and setMaxWidth(dp(TAB_MAX_WIDTH)), with TAB_MAX_WIDTH a new constant of 150. The max width counts the view's own padding, which leaves about 120 dp for text, around eight characters at 14 sp. Most province, city and area names fit, and the rest end in an ellipsis.

For the second part, the LinearLayout moves inside a HorizontalScrollView. That scroller takes the old place in the vertical layout, with the same MATCH_PARENT by dp(44) params. The inner row is added with WRAP_CONTENT width, because a HorizontalScrollView measures its child without a width limit. The tabs therefore keep their natural, capped width instead of being squeezed. The scrollbar is disabled; a thin bar under the tabs would look odd in a 44 dp strip.

The harder question is when to scroll. selectTab runs right after the label changes and itself toggles the visibility, so getRight on the tab still reflects the old layout. Posting a Runnable is not reliable either, because the posted message can run before the next traversal.

Instead I use a small private inner class, TabScrollView, that extends HorizontalScrollView. It keeps a pending flag. selectTab calls its scrollToSelectedTab, which sets the flag and requests a layout. Its onLayout first lets super lay out, then, if the flag is set, clears it and calls smoothScrollTo(selectedTab.textView.getRight() - getWidth(), 0). By then the tab positions are current.

The target only has to put the selected tab's right edge at the view's right edge, because that tab is always the last visible one. smoothScrollTo clamps the x target between 0 and the child's width minus the view's width. A row that fits therefore stays at 0, and going back to tab 0 after tabs 1 and 2 are hidden scrolls back to the start.

The view can also change width, for example on rotation or in a resizing dialog, and then the selected tab can drift out of view with no selection change to trigger a scroll. onSizeChanged on the scroller sets the same flag. The framework calls it while setting the new frame, just before onLayout, so the following onLayout fixes the position.

Ordering in the constructor matters. openTab(tabs.get(0)) runs at the end of the constructor and reaches selectTab, which now touches the scroller. So tabScroll has to be assigned before that call. Creating it where the tab row used to be added does that, and it lets the field be final.

selectedTab is already set by then, so the first onLayout finds a non-null tab. That also holds when the first layout starts from onSizeChanged rather than from selectTab. The inner class reads Tab.textView, which is private, but both classes are nested in AddressSelector, so the access is legal.

Nothing a caller sees changes. setCities, both listener interfaces, Tab.getIndex, the tab indexes passed to itemClick, and the order of label, openTab, setCities(null) and listener call in onCityClick all stay as they are. The list part of the layout is untouched. The header comment that describes the layout as a horizontal strip of tabs needs updating to mention the scroller.

To pin this down, I would check the following:

- Three long labels in a 360 dp view give tabs of at most dp(150) each, all single line.
- The tab row's scrollX after layout equals the selected tab's right minus the scroller width when that is positive, and 0 otherwise.
- Tapping tab 0 from tab 2 brings scrollX back to 0.
- Narrowing the view while tab 2 is selected leaves tab 2's right edge at the right edge of the scroller.

@@ -1,5 +1,6 @@
 /*
- * Builds its whole layout in code: a horizontal strip of three tab TextViews, a one-pixel divider,
+ * Builds its whole layout in code: a horizontal strip of three tab TextViews inside a sideways
+ * scroller that keeps the selected tab in view, a one-pixel divider,
  * and a ListView whose inner adapter reads the shared cities list. That list and selectedTab are
  * the state everything else shares. A list tap goes through onCityClick, which labels the current
  * tab, opens the next one, empties the list and then tells the item listener. A tab tap goes
@@ -9,6 +10,7 @@
 package shop.huidian.custom.view.addressSelect;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
     private static final int TAB_COUNT = 3;
     private static final int COLOR_SELECTED = 0xFFFF1A4A;
     private static final int COLOR_NORMAL = 0xFF333333;
+    /**
+     * Widest a tab may grow, in dp and including its padding; a longer name is cut with an ellipsis
+     * so that one long level cannot crowd out the others.
+     */
+    private static final int TAB_MAX_WIDTH = 150;
 
     private final List<Tab> tabs = new ArrayList<>();
     /**
@@ -44,6 +52,10 @@
      */
     private final List<CityInterface> cities = new ArrayList<>();
     private final CityAdapter cityAdapter = new CityAdapter();
+    /**
+     * Holds the tab row and scrolls it sideways when the visible tabs are wider than the view.
+     */
+    private final TabScrollView tabScroll;
     /**
      * Set by the constructor's openTab before any click can arrive, so it is not null when the
      * click handlers read it.
@@ -57,14 +69,26 @@
         setOrientation(VERTICAL);
         setBackgroundColor(0xFFFFFFFF);
 
+        // The row sits in a sideways scroller, so long names push tabs out of view instead of
+        // squeezing the last one; the scroller brings the selected tab back in after each layout.
+        // Created before openTab below, since selectTab uses it.
+        tabScroll = new TabScrollView(context);
+        tabScroll.setHorizontalScrollBarEnabled(false);
+        addView(tabScroll, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
         LinearLayout tabLay = new LinearLayout(context);
         tabLay.setOrientation(HORIZONTAL);
-        addView(tabLay, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
+        tabScroll.addView(tabLay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         for (int i = 0; i < TAB_COUNT; i++) {
             final Tab tab = new Tab(i, new TextView(context));
             tab.textView.setGravity(Gravity.CENTER);
             tab.textView.setPadding(dp(15), 0, dp(15), 0);
             tab.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // One line, cut at the end, so a long name neither wraps inside the 44 dp row nor grows
+            // past TAB_MAX_WIDTH.
+            tab.textView.setSingleLine(true);
+            tab.textView.setEllipsize(TextUtils.TruncateAt.END);
+            tab.textView.setMaxWidth(dp(TAB_MAX_WIDTH));
             tab.textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,11 +193,49 @@
             t.textView.setVisibility(t.index <= tab.index ? VISIBLE : GONE);
             t.textView.setTextColor(t == tab ? COLOR_SELECTED : COLOR_NORMAL);
         }
+        // Labels and visibility may just have changed, so tab positions are only known after the
+        // next layout; the selected tab, always the last visible one, is scrolled in then.
+        tabScroll.scrollToSelectedTab();
     }
 
     private int dp(int value) {
         // Truncates: 15 dp at density 2.75 is 41.25, giving 41 px.
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sideways scroller for the tab row that, after a layout following a selection or a size
+     * change, scrolls so the selected tab's right edge meets its own right edge.
+     */
+    private class TabScrollView extends HorizontalScrollView {
+        private boolean scrollPending;
+
+        TabScrollView(Context context) {
+            super(context);
+        }
+
+        void scrollToSelectedTab() {
+            scrollPending = true;
+            requestLayout();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A new width, for example after rotation, can leave the selected tab partly hidden.
+            scrollPending = true;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (scrollPending) {
+                scrollPending = false;
+                // smoothScrollTo keeps the target between 0 and the widest scroll, so a row that
+                // fits stays at 0. Example: tab right 420 px in a 360 px view scrolls to 60.
+                smoothScrollTo(selectedTab.textView.getRight() - getWidth(), 0);
+            }
+        }
     }
 
     public static class Tab {
